The numeric intelli-text model refuses properties typed as Long, Short or Byte with an IllegalArgumentException, although these are ordinary numeric types. Such properties should be accepted, and typed text should become a value of the property's own type, so numeric fields work for them too.

The check in setField lets a property through only if its type can take an Integer, Float, Double, BigDecimal or BigInteger. A property typed as java.lang.Long can take none of those, so it ends in the IllegalArgumentException, and the same goes for Short and Byte. The message calls the property invalid, but it is a plain whole number that this model has simply never learned to parse. The numeric cell editor hands its property straight to setField, so a Long column there probably fails before anyone can type.

Loosening the check alone would not do: parseElement picks its parser by the same kind of isAssignableFrom test, and a Long property would match no branch and leave returnValue unset. Both places have to learn the three types together. I also don't want to parse them as Integer, because an Integer is the wrong class for a Long property and cuts off its larger values. Each type therefore gets its own branch using the valueOf of its wrapper class.

The new branches go directly after the Integer one, in the same order in both methods. Integer is still tested first, so a broad type such as Number still yields an Integer for "42". Text outside a type's range makes valueOf throw NumberFormatException, just as Integer.parseInt does for bad text, so I expect it to be handled the same way. The comment above the check names the accepted types and has to grow with it. Any caller that relies on the exception to weed out Long properties would notice the difference; that still has to be checked.

With a Long property, setField throws today; afterwards it accepts the property, and "5000000000" parses to the Long 5000000000. With a Short property, "12" gives the Short 12, while "40000" is out of range and makes Short.valueOf throw. A test should pin the result class for all three types, one out-of-range text, the Integer result for a Number property, and that a String property is still refused.

@@ -37,9 +37,12 @@
 
     IType type = field.getFeatureType();
 
-    // The property type must be able to take at least one of Integer, Float, Double, BigDecimal or
-    // BigInteger, or an IllegalArgumentException is thrown.
+    // The property type must be able to take at least one of Integer, Long, Short, Byte, Float,
+    // Double, BigDecimal or BigInteger, or an IllegalArgumentException is thrown.
     if (!type.isAssignableFrom(IJavaType.INTEGER)
+            && !type.isAssignableFrom(IJavaType.LONG)
+            && !type.isAssignableFrom(IJavaType.SHORT)
+            && !type.isAssignableFrom(IJavaType.BYTE)
             && !type.isAssignableFrom(IJavaType.FLOAT)
             && !type.isAssignableFrom(IJavaType.DOUBLE)
             && !type.isAssignableFrom(IJavaType.BIGDECIMAL)
@@ -81,6 +84,18 @@
       if (_field.getFeatureType().isAssignableFrom(IJavaType.INTEGER))
       {
         returnValue = StaticInt.get(Integer.parseInt(strValue));
+      }
+      else if (_field.getFeatureType().isAssignableFrom(IJavaType.LONG))
+      {
+        returnValue = Long.valueOf(strValue);
+      }
+      else if (_field.getFeatureType().isAssignableFrom(IJavaType.SHORT))
+      {
+        returnValue = Short.valueOf(strValue);
+      }
+      else if (_field.getFeatureType().isAssignableFrom(IJavaType.BYTE))
+      {
+        returnValue = Byte.valueOf(strValue);
       }
       else if (_field.getFeatureType().isAssignableFrom(IJavaType.FLOAT))
       {
